When fetching the user's social settings fails, the share screen just hides its progress and stays blank. The user then cannot share at all, not even through SMS, WhatsApp or email, which never needed a linked account. The share list should appear whether or not the fetch succeeds.

After a failure, the channels that need an account (Google, Facebook, Messenger) should react as they already do when no settings came back: they ask the user to link the account. A successful fetch must behave exactly as it does today.

Today the fragment builds its share list in one place only. That place is `onSettingFetchedDone`: it reads the four flags from the event data, creates the `AddFriendsAdapter` with an inline click lambda, sets up `mRecyclerView` and hides the progress. `onSettingFetchedError` only calls `hideProgress()`, and its own comment says the list then stays empty. So a failed fetch leaves the user on a screen with a title, a back button and nothing to tap.

That outcome is worse than it needs to be. Three of the six branches in the click lambda never read the fetched flags at all: SMS, WhatsApp and email call `BranchUtils.getInstance().createLink` directly. The other three guard on `Boolean.TRUE.equals(facebook)` or `Boolean.TRUE.equals(google)`. A null flag, which is what an empty data list leaves behind, already falls through to `showToast(R.string.link_account)`. The click logic therefore already copes with settings that are absent. Only the binding of the list is tied to the success event.

The cause is structural. The adapter, the click handling and the recycler setup all live inside the body of the success subscriber. The error subscriber has nothing it could reuse without duplicating about seventy lines. I want the adapter and recycler binding in their own method, and I want the click dispatch pulled out of the lambda into a method of its own, so both subscribers can share them.

I will split things three ways. `bindShareList()` creates the adapter with `title -> onShareClicked(title)` and attaches it with the same layout manager, `setHasFixedSize(true)` and `setAdapter` calls as before. `onShareClicked(String title)` holds the chain of title comparisons, wrapped in the same `showProgress()` and `hideProgress()` pair. `shareIfLinked(Boolean linked, Boolean disabled, String channel, int inviteType)` holds the nested check that the Facebook, Messenger and Google branches each repeat.

Those three branches are the same logic written three times with different variables. Collapsing them means the rule "must be linked, and sharing must not be disabled" lives in one place. That matters now that a failed fetch will exercise the "not linked" path routinely.

I keep the helper's inner test as `!disabled` on the boxed parameter, exactly like `!facebook_share` and `!share` today. When `linked` is `TRUE`, `disabled` was assigned in the same loop iteration from the same setting object, so behaviour for every input that works today is unchanged. The helper's inner test is still reached only after the linked check passes, so a failed fetch, which leaves `linked` null, never unboxes `disabled`. Treating a null `disabled` differently would be a separate behaviour change that nobody has asked for.

One alternative the code suggests is to copy the adapter setup into `onSettingFetchedError`. That would duplicate the entire click lambda and invite the two copies to drift apart. Another is a lookup table keyed by title string, mapping to channel and invite type. But the titles come from `getString`, so such a table would have to be built lazily with a context. It would also still need a per-entry flag for whether a linked account is required, which adds more machinery than the if chain it replaces.

In `onSettingFetchedDone`, everything from the "create adapter" comment through `mRecyclerView.setAdapter(mAdapter)` becomes a single `bindShareList()` call. The trailing `hideProgress()` stays where it is. The flag loop and the local `list` are untouched. Because `bindShareList()` runs after the loop, the lambda still reads the field values as they stand at click time, as it does now. The error subscriber becomes `bindShareList()` followed by `hideProgress()`. Its "list stays empty" comment is now false, so it gets rewritten, along with its javadoc.

Several comments need mending. The field comment on `google, facebook, facebook_share, share` says they are set only in `onSettingFetchedDone`. That remains true, but I will add that they stay null after a failed fetch and what that means for the linked channels. The class javadoc gains a sentence saying the list is rendered either way. The success subscriber's javadoc, which currently describes "onSettingPassing do operations", should say that it stores the settings and shows the list. The inline comments from the lambda move with the code. The note that Messenger uses the "facebook" channel and differs only by invite type now sits beside the Messenger call to `shareIfLinked`. The comment explaining that SMS, WhatsApp and email need no linked account stays beside the SMS branch.

First example: the fetch succeeds with one settings element in which Facebook is connected and its `isDisableCourseSharing()` is false. Tapping the Facebook row today calls `createLink(getActivity(), "facebook", FACEBOOK_INVITE)`. With the new code, `onShareClicked` routes to `shareIfLinked(facebook, facebook_share, "facebook", FACEBOOK_INVITE)`. It sees `linked` as `TRUE` and `disabled` as false, and makes the identical call. If Google is connected but sharing is disabled, tapping Google shows `R.string.social_activate` before and after.

Second example: the fetch fails. Today `onSettingFetchedError` hides the progress and `mRecyclerView` never gets an adapter, so there are zero rows. With the new code, the list is bound with every title in `inviteTitles`. Tapping SMS calls `createLink(getActivity(), "sms", SMS_INVITE)`. Tapping Facebook finds `facebook` null, so `Boolean.TRUE.equals` is false and the user sees `R.string.link_account`. That matches what an empty settings list produces today.

The link-account toast after a network error is slightly imprecise: the account may in fact be linked, and we simply could not tell. I accept that for now. It matches the existing empty-data behaviour, and it avoids enabling a share the server might have disabled.

There are a few edge cases. If both an error and a done event ever arrive for the same view, `bindShareList()` just replaces the adapter, and whichever flags are set at click time apply. The error path now touches `mRecyclerView` just as the done path always has. Whether the bus unregisters before the views are unbound is therefore no new risk, though it probably depends on the base fragment's lifecycle handling and is worth checking. `icons` is filled in `onViewCreated` before the fetch is posted, so it is ready on either path. Nothing outside the fragment changes. Its class name, the public constants and `onBackPressed()` stay as they are, so the navigation map and the ButterKnife binding keep working.

A test should post a `FetchUserSocialSettingEvent.OnError` and assert that the recycler has an adapter holding every entry of `inviteTitles`. It should confirm that the SMS, WhatsApp and email titles reach `createLink` with "sms"/`SMS_INVITE`, "whatsApp"/`WHATSAPP_INVITE` and "email"/`EMAIL_INVITE`. It should also check that the Facebook, Messenger and Google titles show `link_account`. For the success path, the test should pin the four combinations of linked and disabled for each of those three channels, so the factored helper is shown to match the old nested branches.

@@ -31,6 +31,9 @@
  *
  * Take a close look if changing shares option
  *
+ * The list is rendered whether or not the social settings fetch succeeds; channels that need no
+ * linked account stay usable after a failed fetch.
+ *
  */
 
 public class ShareWithFriendsFragment extends BaseFragment {
@@ -53,7 +56,8 @@
 
     /**
      * Set only in onSettingFetchedDone. share holds the Google disable-sharing flag and
-     * facebook_share the Facebook one; true means sharing is turned off.
+     * facebook_share the Facebook one; true means sharing is turned off. They stay null when the
+     * fetch fails, so Google, Facebook and Messenger then ask the user to link the account.
      */
     Boolean google,facebook,facebook_share,share;
     public static final int PICK_CONTACT = 1234;
@@ -99,7 +103,7 @@
 
 
     /**
-     * This funciton handles the onSettingPassing do operations</p>
+     * This function stores the fetched linking settings and shows the share list</p>
      *
      * @param event class that has event as objects
      */
@@ -118,79 +122,92 @@
             facebook_share = set.getFacebookSetting().isDisableCourseSharing();
         }
 
+        bindShareList();
+
+        hideProgress();
+    }
+
+    /**
+     * This function shows the share list without linking settings and hides the progress</p>
+     *
+     * @param event class that has event as objects
+     */
+    @Subscribe
+    public void onSettingFetchedError(FetchUserSocialSettingEvent.OnError event) {
+        // The flags stay null, so only the channels that need no linked account can share; the
+        // others ask the user to link the account.
+        bindShareList();
+        hideProgress();
+    }
+
+    /**
+     * This function builds the share list and attaches it to the recycler view</p>
+     *
+     * Used after both a successful and a failed settings fetch.
+     */
+    private void bindShareList() {
         //create adapter that injects inviteTitles, icons, and the class to listen the clicks
-        mAdapter = new AddFriendsAdapter(inviteTitles, icons, title -> {
-
-            // Shown and hidden within the same click, around createLink.
-            showProgress();
-
-            //The following decides on what share button is pressed. It then calls BranchUtils.getInstance().createLink() to handle the OS' share menu
-            //The createLink takes the activity, the channel name and the invite type
-
-            if (title.equals(getString(R.string.share_facebook))) { //the share button pressed is facebook
-                // Facebook and Messenger need a linked account and sharing not disabled; otherwise
-                // a toast says which is missing.
-                if (Boolean.TRUE.equals(facebook)) {
-                    if (!facebook_share) {
-                        BranchUtils.getInstance().createLink(getActivity(), "facebook",FACEBOOK_INVITE);
-                    } else {
-                        showToast(R.string.social_activate);
-                    }
-                } else {
-                    showToast(R.string.link_account);
-                }
-            } else if (title.equals(getString(R.string.share_facebook_messanger))) { //the share button pressed is facebook messanger
-                if (Boolean.TRUE.equals(facebook)) {
-                    if (!facebook_share) {
-                        // Messenger uses the same "facebook" channel and differs only by invite
-                        // type.
-                        BranchUtils.getInstance().createLink(getActivity(), "facebook",FACEBOOK_MSG_INVITE);
-                    } else {
-                        showToast(R.string.social_activate);
-                    }
-                } else {
-                    showToast(R.string.link_account);
-                }
-            } else if (title.equals(getString(R.string.share_sms))) { //the share button pressed is sms
-                // SMS, WhatsApp and email need no linked account.
-                BranchUtils.getInstance().createLink(getActivity(), "sms",SMS_INVITE);
-            } else if (title.equals(getString(R.string.share_google))) { //the share button pressed is google plus
-                if (Boolean.TRUE.equals(google)) {
-                    if (!share) {
-                        BranchUtils.getInstance().createLink(getActivity(), "google",GOOGLE_INVITE);
-                    } else {
-                        showToast(R.string.social_activate);
-                    }
-                } else {
-                    showToast(R.string.link_account);
-                }
-            } else if (title.equals(getString(R.string.share_whatsapp))) { //the share button pressed is whatsapp
-                BranchUtils.getInstance().createLink(getActivity(), "whatsApp",WHATSAPP_INVITE);
-            } else if (title.equals(getString(R.string.share_email))) { //the share button pressed is email
-                BranchUtils.getInstance().createLink(getActivity(), "email",EMAIL_INVITE);
-            }
-
-            hideProgress();
-        });
+        mAdapter = new AddFriendsAdapter(inviteTitles, icons, title -> onShareClicked(title));
 
         //populate recyclerview
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Item changes never change the RecyclerView's own size.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * This function decides on what share button is pressed. It then calls
+     * BranchUtils.getInstance().createLink() to handle the OS' share menu</p>
+     *
+     * @param title title of the pressed share row, one of inviteTitles
+     */
+    private void onShareClicked(String title) {
+        // Shown and hidden within the same click, around createLink.
+        showProgress();
+
+        //The createLink takes the activity, the channel name and the invite type
+
+        if (title.equals(getString(R.string.share_facebook))) { //the share button pressed is facebook
+            shareIfLinked(facebook, facebook_share, "facebook", FACEBOOK_INVITE);
+        } else if (title.equals(getString(R.string.share_facebook_messanger))) { //the share button pressed is facebook messanger
+            // Messenger uses the same "facebook" channel and differs only by invite type.
+            shareIfLinked(facebook, facebook_share, "facebook", FACEBOOK_MSG_INVITE);
+        } else if (title.equals(getString(R.string.share_sms))) { //the share button pressed is sms
+            // SMS, WhatsApp and email need no linked account.
+            BranchUtils.getInstance().createLink(getActivity(), "sms",SMS_INVITE);
+        } else if (title.equals(getString(R.string.share_google))) { //the share button pressed is google plus
+            shareIfLinked(google, share, "google", GOOGLE_INVITE);
+        } else if (title.equals(getString(R.string.share_whatsapp))) { //the share button pressed is whatsapp
+            BranchUtils.getInstance().createLink(getActivity(), "whatsApp",WHATSAPP_INVITE);
+        } else if (title.equals(getString(R.string.share_email))) { //the share button pressed is email
+            BranchUtils.getInstance().createLink(getActivity(), "email",EMAIL_INVITE);
+        }
 
         hideProgress();
     }
 
     /**
-     * This funciton handles the onError to hideProgress</p>
-     *
-     * @param event class that has event as objects
-     */
-    @Subscribe
-    public void onSettingFetchedError(FetchUserSocialSettingEvent.OnError event) {
-        // Only clears progress; no adapter is set, so the list stays empty.
-        hideProgress();
+     * This function shares through a channel that needs a linked account</p>
+     *
+     * The account must be linked and sharing not disabled; otherwise a toast says which is
+     * missing. A null linked flag, as left by a failed or empty fetch, counts as not linked.
+     *
+     * @param linked whether the account is linked
+     * @param disabled whether course sharing is turned off for the account
+     * @param channel channel name passed to createLink
+     * @param inviteType invite type passed to createLink
+     */
+    private void shareIfLinked(Boolean linked, Boolean disabled, String channel, int inviteType) {
+        if (Boolean.TRUE.equals(linked)) {
+            if (!disabled) {
+                BranchUtils.getInstance().createLink(getActivity(), channel, inviteType);
+            } else {
+                showToast(R.string.social_activate);
+            }
+        } else {
+            showToast(R.string.link_account);
+        }
     }
 
     /**
